The twelve-digit date strings say what a clock shows at a rental location, but the helpers that read, write, compare and count with them always assume the device's own time zone. Someone booking from another zone therefore gets hours-left checks and day counts that are off by the difference. Let callers say which zone a string belongs to, including different zones for the start and end of a day count, and let a single date be displayed in its zone too. Calls that name no zone must behave exactly as they do now.

The twelve-digit strings carry a year, month, day, hour and minute, and nothing about where that clock hangs. `toDate` builds a `SimpleDateFormat` from `PATTERN` and parses with it, so the text becomes an instant in whatever zone the device is set to. `toOurFormat` goes the other way through `Calendar.getInstance()`, which takes the same default. As long as the phone sits in the same zone as the rental counter, this is right.

It stops being right when the traveller books from elsewhere. The pickup string is probably meant as local time at the pickup location, since that is how rental times are normally quoted. Read on a phone three zones away, it names an instant three hours off. Text that is only read and printed again hides this, because both errors cancel, but anything compared with the real clock or with a string from another place does not.

The two checks against the clock show it most plainly. Suppose a phone in New York shows 10:00 on 14 January 2019 and the pickup is "201901150930" in Los Angeles. `lessThan24HoursLeft` today reads that as 09:30 New York time, 23 and a half hours away, which truncates to 23. The counter in Los Angeles reaches 09:30 three hours later, so the true distance is 26 and a half hours. Given the Los Angeles zone, the new code arrives at 26.

`shouldShowRecentSearch` has the same flaw at a shorter range. With that phone at 10:00 and a Los Angeles pickup at 11:30 the same day, the present reading gives an hour and a half, truncated to 1, and the method needs two whole hours, so it answers false. The pickup is really four and a half hours away. With the zone supplied, the count is 4 and the answer becomes true.

`daysUntil` needs a little more thought, because one-way rentals can start in one zone and finish in another. From "201901141000" to "201901171000" the present code sees exactly 72 hours and returns 3. If the car leaves New York and is returned in Los Angeles, 75 hours pass, and since the helper rounds any fraction upward, the answer is 4. A single zone argument cannot express that, so the method takes one zone for the start and one for the end, the end falling back to the start.

The shape I choose is an optional `TimeZone` argument at the end of each parameter list, defaulting to `TimeZone.getDefault()`. That default is evaluated at each call, so it follows a change in the phone's settings just as a freshly built format does. An explicit default zone on a format or calendar gives the same result as leaving it unset, which is what keeps existing calls unchanged.

I consider a settable zone on the object itself and reject it. One screen can deal with a pickup in one city and a drop-off in another, and a shared setting would leak from one caller to the next. Encoding the zone in the string is worse, because that twelve-digit form is probably what is sent and saved elsewhere. It stays exactly as it is, and the zone travels beside it.

Reading in a zone creates an obligation on the display side. Take "201901140930" in Tokyo: that instant is 19:30 on 13 January in New York. If `toDate` gets the Tokyo zone but `toSimpleDateFormat` keeps formatting with the phone's zone, a New York user sees "Jan 13" for a booking on the 14th. So `toSimpleDateFormat` and the `Date` extensions `formatDateTime`, `formatDate` and `formatTime` take the zone as well, and with Tokyo passed to both steps the text is "Jan 14" in an English locale.

Setting the zone on a format is a statement rather than something that chains, so I put it in a small private extension, `inZone`, that sets the zone and returns the same format. Each format is built inside the call that uses it, so altering it affects nobody else. The parsing in `daysUntil` and in both clock checks goes through `toDate` instead of building another format from `PATTERN` each time. That leaves one place where `PATTERN` meets a zone.

Error behaviour has to survive this. `toDate` still throws `ParseException` on unreadable text, and `daysUntil` therefore still throws rather than returning -1, with the start parsed before the end as now. In the two clock checks the call to `toDate` sits inside the existing `try`, where the parse already is, so bad text is handled the same way. Building the format moves inside as well, but the pattern is a constant and gives no new failure.

Compatibility at the call level matters too. Kotlin callers such as the reservations screen pass only the string to `toDate`, and the car arguments pass only two strings to `daysUntil`; both compile unchanged against the defaults. I also mark these functions `@JvmOverloads`, so that any Java code calling the short forms still finds them. `toSimpleDateFormat` keeps `@JvmStatic` beside it.

None of this alters a screen on its own. The tinder card adapter and the car home fragment hand over the pickup string alone, so they keep the device reading until they pass a zone. Whether the location data they hold already includes one still has to be checked. When it arrives as an identifier, the caller should know that `TimeZone.getTimeZone` answers GMT for a name it does not recognise, so a missing or misspelt one is better left out than passed.

Daylight saving follows from the zone rather than from special handling. `daysUntil` measures elapsed time, so a span that crosses a clock change counts the hour gained or lost, now by the rules of the zone named instead of those of the phone. A local time skipped by a spring change is moved by the lenient parser as it is today. I leave both alone, because the request concerns which zone applies and not how a day is defined.

A test should fix the default zone to New York and restore it afterwards. It should pin `daysUntil` at 3 for the example without zones and at 4 from New York to Los Angeles, and check that "201901140930" survives `toDate` and `toOurFormat` when both get Tokyo. It should also check that `toSimpleDateFormat` gives the 14th with Tokyo and the 13th without it for that instant. The clock checks read the current time directly, so their tests have to build the string from now, using `toOurFormat` with the same zone and a comfortable margin from the hour boundaries.

@@ -4,7 +4,8 @@
  * Calendar through getDate, or by SimpleDateFormat with PATTERN, and toOurFormat writes the same
  * twelve-digit form back. Calendar and format instances are created on each call, so the object
  * holds no shared mutable state. Two helpers compare a parsed date with the current clock, and
- * parsing uses the device's default time zone throughout.
+ * parsing uses the device's default time zone unless a caller passes another one to the helpers
+ * that accept it.
  */
 package com.garrodex.carlaandroid.utils
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.ceil
 
 object TimeUtils {
@@ -137,15 +139,32 @@
         return calendar.time
     }
 
-    fun toDate(value: String): Date? {
+    /**
+     * Sets the zone on the receiver and returns that same format, so it can be chained on a newly
+     * created instance.
+     */
+    private fun DateFormat.inZone(timeZone: TimeZone): DateFormat =
+        this.also { it.timeZone = timeZone }
+
+    /**
+     * Reads the string as local time in timeZone, the device's own by default. The same string is
+     * a different instant in each zone: "201901140930" comes three hours later in Los Angeles than
+     * in New York.
+     */
+    @JvmOverloads
+    fun toDate(value: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         // Unlike the substring parsers, SimpleDateFormat.parse throws ParseException on unreadable
         // text instead of giving an empty result.
-        val dateFormat = SimpleDateFormat(PATTERN)
-        return dateFormat.parse(value)
-    }
-
-    fun toOurFormat(date: Date): String {
-        val calendar = Calendar.getInstance()
+        return SimpleDateFormat(PATTERN).inZone(timeZone).parse(value)
+    }
+
+    /**
+     * Writes the local time that clocks in timeZone show at the given date, so toDate with the same
+     * zone reads it back to the minute.
+     */
+    @JvmOverloads
+    fun toOurFormat(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         // Month is shifted back to 1-12 and every field but the year is padded to two digits, so
         // 14 Jan 2019 09:30 becomes "201901140930", the form toDate reads with PATTERN.
@@ -191,39 +210,67 @@
 
     /**
      * Get a date display as format "MMM d", i.e. "Jan 12"
+     *
+     * The day is taken from the calendar in timeZone, so a date that toDate read in some zone needs
+     * that zone here as well, or the neighbouring day may show.
      */
     @JvmStatic
-    fun toSimpleDateFormat(dateTimePair: Date?): String? {
+    @JvmOverloads
+    fun toSimpleDateFormat(
+        dateTimePair: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         // A null date returns null instead of being formatted.
         return dateTimePair?.let {
-            val dateFormat = SimpleDateFormat("MMM d")
-            dateFormat.format(it)
+            SimpleDateFormat("MMM d").inZone(timeZone).format(it)
         }
     }
 
     /**
      ** Calculate how many days there are between this date and dayEnd, rounded up
-     ** @param dayEnd in format 201901140930
+     ** @param dayStart in format 201901140930, local time in startTimeZone
+     ** @param dayEnd in format 201901140930, local time in endTimeZone
+     ** @param startTimeZone the device's own zone by default
+     ** @param endTimeZone the same as startTimeZone by default; differs for a one-way trip that
+     ** ends in another zone
      **/
-    fun daysUntil(dayStart: String, dayEnd: String): Int {
-        val format = SimpleDateFormat(PATTERN)
+    @JvmOverloads
+    fun daysUntil(
+        dayStart: String,
+        dayEnd: String,
+        startTimeZone: TimeZone = TimeZone.getDefault(),
+        endTimeZone: TimeZone = startTimeZone
+    ): Int {
         // A string that fails to parse throws instead of returning -1.
-        val start = dayStart.let { format.parse(dayStart) } ?: return -1
-        val end = format.parse(dayEnd) ?: return -1
+        val start = toDate(dayStart, startTimeZone) ?: return -1
+        val end = toDate(dayEnd, endTimeZone) ?: return -1
         val differenceMs: Long = end.time - start.time
         // Fractional days round up toward positive infinity: 25 hours gives ceil(1.04) = 2, while
         // a span of minus 36 hours gives ceil(-1.5) = -1.
         return ceil(differenceMs / (24.0 * 60 * 60 * 1000)).toInt()
     }
 
-    fun Date.formatDateTime(): String =
-        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(this)
-
-    fun Date.formatDate(): String =
-        DateFormat.getDateInstance(DateFormat.SHORT).format(this)
-
-    fun Date.formatTime(): String =
-        DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(this)
+    /**
+     * This and the two extensions below show the date as clocks and calendars in timeZone do, the
+     * device's own zone by default.
+     */
+    @JvmOverloads
+    fun Date.formatDateTime(timeZone: TimeZone = TimeZone.getDefault()): String =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            .inZone(timeZone)
+            .format(this)
+
+    @JvmOverloads
+    fun Date.formatDate(timeZone: TimeZone = TimeZone.getDefault()): String =
+        DateFormat.getDateInstance(DateFormat.SHORT)
+            .inZone(timeZone)
+            .format(this)
+
+    @JvmOverloads
+    fun Date.formatTime(timeZone: TimeZone = TimeZone.getDefault()): String =
+        DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+            .inZone(timeZone)
+            .format(this)
 
     fun reformatDateSlash(inputString: String): String? {
         if (inputString.isEmpty()) return null
@@ -255,11 +302,18 @@
         }
     }
 
-    fun lessThan24HoursLeft(selectedDateStr: String): Boolean {
-        // PATTERN's "HH" reads the hour as 0-23.
-        val targetDateFormat = SimpleDateFormat(PATTERN)
-        try {
-            val selectedDate: Date = targetDateFormat.parse(selectedDateStr) ?: return false
+    /**
+     * The string is taken as local time in timeZone, so the hours are counted up to the moment
+     * clocks in that zone show it, wherever the device is.
+     */
+    @JvmOverloads
+    fun lessThan24HoursLeft(
+        selectedDateStr: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        try {
+            // toDate reads the hour as 0-23.
+            val selectedDate: Date = toDate(selectedDateStr, timeZone) ?: return false
             val currentDate = Date()
             // Integer division truncates toward zero, so 23 h 59 min left counts as 23 hours and a
             // past date gives zero or less.
@@ -274,10 +328,14 @@
     }
 
     // recent search is shown only when the selected date is more than an hour ahead
-    fun shouldShowRecentSearch(selectedDateStr: String): Boolean {
-        val targetDateFormat = SimpleDateFormat(PATTERN)
-        try {
-            val selectedDate: Date = targetDateFormat.parse(selectedDateStr) ?: return false
+    // on the clock of timeZone, the device's own by default
+    @JvmOverloads
+    fun shouldShowRecentSearch(
+        selectedDateStr: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        try {
+            val selectedDate: Date = toDate(selectedDateStr, timeZone) ?: return false
             val currentDate = Date()
             val diffInHours = (selectedDate.time - currentDate.time) / (1000 * 60 * 60)
             // Hours are truncated first, so two whole hours are needed: 1 h 59 min gives 1 and
